Reminder times are always shown as a weekday and a clock time, such as "Mon 9:05 AM", however far away the time is. A reminder set for next week, next month, or one already in the past reads exactly like one due this coming Monday. Confirmation prompts and alarm text then mislead users about when something will fire.

Keep the short weekday form for times from today through the next six days. For anything earlier or later, add the day of the month and a short month name, as in "Mon 10 Mar 9:05 AM". Tests should be able to fix "today" so the output is deterministic.

Today `formatTime` converts the `Timestamp` to the system zone and reads three things from `local.value`: the day of the week, the hour and the minute. It looks up the weekday in `DAY_NAMES` and builds "day hour12:minutes period". Nothing about the calendar date reaches the output. `timeLabel` and `withTime` both go through `formatTime`. The alarm code in the program calls it directly as well. So every time shown to the user has this weekday-only shape.

A weekday only identifies a day within one seven-day window. A reminder a week from now on the same weekday prints exactly like one for later this week. So does a reminder a month out, or one whose time has already passed.

Take Monday 3 March 2025 as today. A slot time of Monday 10 March at 9:05 and one of Monday 3 March at 9:05 both come out as "Mon 9:05 AM". A Friday 28 February time, three days in the past, comes out as "Fri 9:05 AM", which reads as this coming Friday. That is the weakness I want to fix.

The wanted behaviour has two cases. If the date falls between today and six days ahead, inclusive, the weekday alone is unambiguous and the string stays as it is. Otherwise I insert the day of the month and a short month name between the weekday and the clock.

With today fixed at Monday 3 March, the examples become:
- Wednesday 5 March (two days ahead) still gives "Wed 9:05 AM".
- Monday 10 March (seven days ahead) gives "Mon 10 Mar 9:05 AM".
- Friday 28 February (minus three days) gives "Fri 28 Feb 9:05 AM".

I keep the weekday in front so the long form still starts the same way as the short one.

For the month name I follow the pattern `DAY_NAMES` already sets. A `MONTH_NAMES` list is built with `CollectionHelpers.listOf` over a `String[]`, ordered January to December. It is indexed by `Month.ordinal`, which runs 0 to 11, just as the weekday list relies on `DayOfWeek.ordinal`.

I considered a `DateTimeFormatter` pattern instead. That would bring in locale-dependent month abbreviations, while the weekday names here are a fixed English table. Mixing the two could print an English weekday next to a localised month. A parallel table keeps both halves consistent.

The six-day window becomes a named constant, `WEEKDAY_ONLY_DAYS`, rather than a bare 6 in the comparison. The `needsDate` comment states the boundary: a time on the same weekday one week ahead is seven days away and gets the date.

The decision lives in a small `needsDate(LocalDate date, LocalDate today)`. It computes `ChronoUnit.DAYS.between(today, date)` and returns true when that is below zero or above `WEEKDAY_ONLY_DAYS`. It compares dates, not instants, so the time of day has no effect. Something at 23:59 tonight is zero days away, and something at 00:01 six days out is six days away.

The hard part is knowing what "today" is. If `formatTime` called `LocalDate.now()` internally and nothing else, any test of the new branch would depend on the day it runs. So I split it:
- The existing `formatTime(Timestamp)` keeps its signature and delegates to a new `formatTime(Timestamp, LocalDate today)`.
- The one-argument form passes `LocalDate.now()`.
- The two-argument form holds the real formatting logic.

Callers keep compiling unchanged. The alarm code and the confirmation helpers still call the one-argument form, and `timeLabel` and `withTime` keep calling it too. For near times they get byte-for-byte the same string as today; for distant or past times they now get the longer form, which is the point of the change.

`LocalDate.now()` uses the JVM default zone. `TimeZones.systemDefault()` is probably a wrapper over that same zone, so "today" and the converted slot time should agree. That still has to be checked; if they diverged, times near midnight could be misjudged by a day.

The slot's calendar date comes from `local.value.toLocalDate()`. Since `local.value` already answers `getDayOfWeek`, `getHour` and `getMinute`, it is probably a `LocalDateTime` or a zoned value, and both offer `toLocalDate`. That assumption also needs a quick check.

On the builder side I stop chaining straight into `Builders.appendAndFinish`. I start a `StringBuilder` with the day name, conditionally append " ", the day of month, " ", and the month name, then continue with the clock part exactly as before. The padding of minutes through `StringUtils.padStart(2, …)`, the `(hour + 11) % 12 + 1` mapping and the AM/PM choice are untouched, so their existing comments stay true.

Comments that the change would make false need updating:
- The file header says `formatTime` "renders the weekday with a 12-hour clock"; it gains a clause about the added date.
- The `formatTime` javadoc gets a second example.
- The `withTime` javadoc example "Call @ Mon 9:05 AM" stays valid for near times, but I mention that distant times carry the date.

Three edge cases are worth noting. First, there is no year in the long form: a reminder thirteen months away shows day and month only. That is still far clearer than a bare weekday, and reminders that distant are unusual. Second, a past time from earlier today counts as zero days away and keeps the short form. That is arguably right, since it really is "today", but worth pinning in a test. Third, DST changes cannot shift the result, because the comparison is purely on dates.

A test should call `formatTime(time, today)` with a fixed `today` and the system zone set, then check:
- offsets 0 and 6 produce the weekday-only string;
- offset 7 and offset -1 include the date;
- a December date and a January date pick the correct month names, which confirms the ordinal indexing at both ends of `MONTH_NAMES`.

It should also check that `withTime` on a near time still returns "text @ Mon 9:05 AM"-shaped output.

@@ -2,11 +2,14 @@
  * Builds display strings for an intent result from its slots map. Each helper reads one key,
  * accepts a value only when it has the expected type and is non-empty, and otherwise returns a
  * fixed placeholder such as "?", "-" or "latest reminder". formatTime converts a Timestamp to the
- * system zone and renders the weekday with a 12-hour clock.
+ * system zone and renders the weekday with a 12-hour clock, adding the day of the month and the
+ * month whenever the time does not fall between today and the next six days.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,18 @@
      * for SUNDAY.
      */
     public static final List DAY_NAMES = CollectionHelpers.listOf(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"});
+
+    /**
+     * The list is ordered January to December to match Month.ordinal, which is 0 for JANUARY and 11
+     * for DECEMBER.
+     */
+    public static final List MONTH_NAMES = CollectionHelpers.listOf(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
+
+    /**
+     * Times from today up to this many days ahead are shown with the weekday alone, since within
+     * that window the weekday names a single day. Earlier or later times also get the date.
+     */
+    public static final int WEEKDAY_ONLY_DAYS = 6;
 
     /**
      * A resolved contact with a non-empty name wins, giving "[name]". Otherwise a non-empty raw
@@ -56,8 +71,19 @@
         return "[NO_NAME]";
     }
 
-    /** Formats a time as e.g. "Mon 9:05 AM" in the system time zone. */
+    /**
+     * Formats a time as e.g. "Mon 9:05 AM" in the system time zone. When the time is not between
+     * today and WEEKDAY_ONLY_DAYS days ahead, the date is added, as in "Mon 10 Mar 9:05 AM".
+     */
     public static String formatTime(Timestamp time) {
+        return formatTime(time, LocalDate.now());
+    }
+
+    /**
+     * Same as formatTime(Timestamp), but measures the distance from the given day instead of the
+     * current date, so that the result does not depend on when it runs.
+     */
+    public static String formatTime(Timestamp time, LocalDate today) {
         LocalTimestamp local = DateTimes.toLocal(time, TimeZones.systemDefault());
         DayOfWeek dayOfWeek = local.value.getDayOfWeek();
         int ordinal = dayOfWeek.ordinal();
@@ -70,8 +96,23 @@
         // The minute is padded to two characters, so 5 becomes the two-character field shown after
         // the colon.
         String minutes = StringUtils.padStart(2, String.valueOf(local.value.getMinute()));
-        return Builders.appendAndFinish(new StringBuilder().append(day).append(" ").append(hour12).append(":").append(minutes),
+        LocalDate date = local.value.toLocalDate();
+        StringBuilder builder = new StringBuilder().append(day);
+        if (needsDate(date, today)) {
+            String month = (String) MONTH_NAMES.get(date.getMonth().ordinal());
+            builder.append(" ").append(date.getDayOfMonth()).append(" ").append(month);
+        }
+        return Builders.appendAndFinish(builder.append(" ").append(hour12).append(":").append(minutes),
                 " ", period);
+    }
+
+    /**
+     * True when date lies before today or more than WEEKDAY_ONLY_DAYS days after it. A time on the
+     * same weekday one week ahead is seven days away and so gets the date.
+     */
+    static boolean needsDate(LocalDate date, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today, date);
+        return days < 0 || days > WEEKDAY_ONLY_DAYS;
     }
 
     public static String stringOrDefault(IntentResult result, String key) {
@@ -147,7 +188,8 @@
 
     /**
      * The formatted time is appended only when "time" holds a Timestamp. For example, "Call"
-     * becomes "Call @ Mon 9:05 AM". Otherwise the text is returned unchanged.
+     * becomes "Call @ Mon 9:05 AM", or "Call @ Mon 10 Mar 9:05 AM" for a time outside the coming
+     * week. Otherwise the text is returned unchanged.
      */
     public static String withTime(IntentResult result, String text) {
         Object value = result.slots.get("time");
